LocationEditDialog always opens with an empty field, so a user who only wants to correct or refine a place that is already known has to type the whole name again. Please let the code that opens the dialog supply a starting text through `LocationEditDialog.newInstance(prefillText)`. The field should then open with that text, stripped of surrounding whitespace and fully selected, so that the first keystroke replaces it. The starting text should survive recreation of the dialog by Android. A null or blank text, as well as the plain `LocationEditDialog()` constructor, must still give an empty field.

The dialog fills its input in one place only. While `where` is being configured, `inputText` gets the focus and then `setText("")` runs unconditionally. Nothing in the companion object or in the fields next to it lets a caller supply a text, because the companion holds just `TAG`. Someone whose place is "Neustadt" and who wants "Neustadt an der Weinstraße" therefore begins with nothing and types the part that the app may already know.

The need is a starting value that the opener chooses. GSMainActivity opens the dialog today with `LocationEditDialog().show(supportFragmentManager, LocationEditDialog.TAG)`, and that line has to keep compiling and keep giving an empty field. For that reason I leave the constructor alone and put a `newInstance` function into the companion, next to `TAG`. A constructor parameter would be shorter, but Android recreates a fragment through its no-argument constructor, so the fragment must keep one, and the parameter value would be lost on recreation anyway.

A public property in the manner of `where` would suffer from the same loss: a value assigned after construction is gone once the system builds a new instance. Fragment arguments are saved and restored by the framework, so the text goes into a `Bundle` under a private key, and a private getter reads it back with an empty string as the fallback. `Bundle` is already imported, so no new import is needed.

With the present lines, every way of opening the dialog ends in `setText("")`. With the new ones, `newInstance("  Neustadt ")` stores "Neustadt", the field opens with those 8 characters, and the selection runs from 0 to 8. `newInstance(null)` and `newInstance("   ")` both store an empty string, so `setText` receives "" exactly as it does now. The bare constructor leaves `arguments` null, and the getter falls back to "" as well.

Filling the field is not enough on its own. After a plain `setText` the cursor may sit at the start of the name, and a user who wants a different place would first have to delete the old one. Selecting everything serves both users: typing replaces the name, while a tap or an arrow key keeps it for refinement. The right moment for the selection is the posted block that already performs the clicks, requests focus and shows the keyboard. I place the selection after `requestFocus()` and before `showSoftKey(context)`, so neither the clicks nor the focus change can undo it.

Recreation needs some care. If the user had already typed something else, the view state may bring that text back after the prefill has been set, depending on how DynamicAutoCompleteText saves its state, which still has to be checked. Selecting that restored text would put the user's own typing at risk with the next keystroke. The helper therefore selects only when the prefill is not empty and the field still holds exactly that text. The comparison also keeps the end index within the text, because the length used for the selection is the length of the string that was just matched. For an empty prefill the helper does nothing, so the selection is not touched in the way the dialog is opened today.

One comment becomes false and has to change with the code: the one above `setText("")`, which says that the field starts empty and that the first filter runs on what the user types. Whether setting a non-empty text makes the autocomplete field run a filter straight away is something I would check on a device. A suggestion list for the prefilled name would probably be harmless, since it belongs to the text on display.

A test should pin down four cases: a padded name arrives trimmed and fully selected, null and blank both give an empty field, the bare constructor gives an empty field, and a recreated fragment still has its prefill. A fifth check is worthwhile for a field whose text differs from the prefill when the posted block runs, where no selection may be made.

@@ -56,11 +56,29 @@
 
     companion object {
         val TAG: String = LocationEditDialog::class.java.simpleName
+
+        private const val ARG_PREFILL_TEXT = "prefill_text"
+
+        /**
+         * Creates a dialog whose field opens with prefillText, trimmed and fully selected. A null
+         * or blank text opens the field empty, just like the plain constructor. The text travels
+         * as a fragment argument, so it is still there when Android recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(prefillText: String?): LocationEditDialog {
+            val args = Bundle()
+            args.putString(ARG_PREFILL_TEXT, prefillText?.trim { it <= ' ' } ?: "")
+            return LocationEditDialog().apply { arguments = args }
+        }
     }
 
     /* Where text */
     @JvmField
     var where: DynamicAutoCompleteText? = null
+
+    /* Text the field opens with, empty when the caller gave none */
+    private val prefillText: String
+        get() = arguments?.getString(ARG_PREFILL_TEXT) ?: ""
 
     /**
      * Must run after where is assigned, because every call is made through where?, and a null
@@ -86,6 +104,7 @@
                         where?.performClick()
                         where?.inputText?.performClick()
                         where?.inputText?.requestFocus()
+                        selectPrefillText()
                         where?.showSoftKey(context)
                     }
 
@@ -94,6 +113,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the prefilled text, so that the first typed character replaces it. A field that holds
+     * anything else by now, such as restored user input, keeps its selection.
+     */
+    private fun selectPrefillText() {
+        val prefill = prefillText
+        if (prefill.isNotEmpty() && where?.text?.toString() == prefill) {
+            where?.inputText?.setSelection(0, prefill.length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +217,9 @@
 
             // focus (without markup selection) on popup (keyboard will raise on layout change / resize)
             inputText?.requestFocus()
-            // Starts with an empty field, so the first filter runs on what the user types.
-            setText("")
+            // Starts with the text given to newInstance, or with an empty field if there is none.
+            // The prefilled text is selected later, once the field has been measured.
+            setText(prefillText)
         }
 
         // Asks for the keyboard whenever the window gets focus; the layout listener below also
